The hanging protocol client can subscribe the user to a whole list of protocols in one call, but unsubscribing still has to be done one protocol at a time. The protocol management screen should be able to drop several subscriptions together with a single list-based call that mirrors the subscribe side.

Today the client pairs subscribeHangingProtocol with subscribeListofHangingProtocol. The second one hands a list of ids straight to the proxy. For removal there is only unSubscribeHangingProtocol, which takes a single id. The management dialog already builds an id list to subscribe in bulk. A bulk unsubscribe from the same screen would probably have to loop in the dialog and handle the checked exception there. That asymmetry is the gap.

The service interface probably has no list-based unsubscribe operation. Adding one would change the web service contract that the server relies on, so I stay on the client side. The new method walks the list in order and calls the existing unSubscribeHangingProtocol for each id. The declared exception stays InsufficientPrivilegesException_Exception, the same one the single-id call declares. Its name follows the existing subscribeListofHangingProtocol pattern, so the pair reads naturally at the call site. The class header comment currently says every public method only forwards to the proxy and that getHangingProtocols is the only one doing work of its own. Both statements become false, so the header has to change as well.

The operation is not atomic. With the list [3, 7], the method unsubscribes 3 and then 7. If the call for 7 throws InsufficientPrivilegesException_Exception, the exception reaches the caller and 3 stays unsubscribed. I state this in the method's Javadoc so callers know to refresh their lists afterwards. An empty list makes no remote calls at all. A null list fails with a NullPointerException before any call is made. I do not add a guard for that, because subscribeListofHangingProtocol does not guard either.

A test should pin down three things. First, each id in the list reaches unSubscribeHangingProtocol once, in list order. Second, an empty list makes no calls. Third, when a middle id throws, the exception propagates and the ids after it are not processed. No existing method changes its signature or behaviour, so every current caller keeps working as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a hanging protocol web service proxy so viewer code can fetch, list, save, delete and
- * subscribe to protocols, and can ask who created a protocol and who subscribes to it. Every
- * public method forwards to the single proxy held in a field, and the checked exceptions the proxy
- * declares pass straight through to the caller. Only getHangingProtocols does work of its own: it
- * turns the service's two Holder outputs into in-place updates of lists the caller supplies.
+ * Wraps a hanging protocol web service proxy so viewer code can fetch, list, save, delete,
+ * subscribe to and unsubscribe from protocols, and can ask who created a protocol and who
+ * subscribes to it. Public methods forward to the single proxy held in a field, and the checked
+ * exceptions the proxy declares pass straight through to the caller. Two methods do work of their
+ * own: getHangingProtocols turns the service's two Holder outputs into in-place updates of lists
+ * the caller supplies, and unSubscribeListofHangingProtocol unsubscribes a list of protocols one
+ * call at a time.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -106,6 +108,21 @@
     {
         itsHangingProtocolService.unSubscribeHangingProtocol(theProtocolId);
     }
+
+    /**
+     * Unsubscribes from each protocol in the list, in list order, by calling
+     * {@link #unSubscribeHangingProtocol(Integer)} once per id. This is not atomic: if one call
+     * throws, the exception reaches the caller, protocols earlier in the list stay unsubscribed and
+     * later ones are left untouched.
+     */
+    public void unSubscribeListofHangingProtocol(List<Integer> theUnSubscribeProtocolIDList)
+            throws InsufficientPrivilegesException_Exception
+    {
+        for(Integer aProtocolId : theUnSubscribeProtocolIDList)
+        {
+            unSubscribeHangingProtocol(aProtocolId);
+        }
+    }
     
     /**
      * @see HangingProtocolService#isCreatedByUser(Integer)
